When a page of the store list fails to load, the screen only receives the Throwable. It cannot tell which page failed, or whether that was a fresh list or a further page. A plain refresh then starts again at page 1, so a failure deep in the list costs the user their place.

Let the screen learn which page request failed and ask for that page again, with the result arriving where it would have arrived the first time. Only the most recently started request counts, and any new request clears the failure. Asking when nothing has failed should do nothing and say so. Existing error reporting stays.

Today refreshList copies isLoadMore into the local loadingMore, resets the flag and, for a plain refresh, sets pageStart to 1. It then calls SaleDataSource.getSelectStoreList(pageStart). If that fails, the onError callback posts the Throwable to errorResult and does nothing else. The two facts that describe the request, its page and whether it was a load-more, are both known when the call starts, but neither is passed on with the failure.

The early reset of isLoadMore is right for its own purpose, because a later refresh must not inherit the flag. It also means that only the onNext callback remembers the kind of request once refreshList has returned. A screen that reacts to an error by calling refreshList therefore always gets page 1, whatever page failed. The activity does call refreshList and loadMoreData(footer), but loadMoreData needs the footer again, and an observer of errorResult does not receive one.

Take a list where loadMoreData has set pageStart to 3 and raised isLoadMore. The request goes out for page 3 with loadingMore true, and suppose it fails. Under the present lines errorResult receives the Throwable, and a following refreshList finds isLoadMore false, sets pageStart to 1 and requests page 1. With the new lines failedRequest also receives a PageRequest whose page is 3 and whose loadingMore is true. Calling retry then requests page 3 again, and a successful response goes to loadMore, so the pages already on screen can stay.

The second example is a failed first load. There the request has page 1 and loadingMore false, and retry asks for page 1 as a fresh list. Repeating this with refreshList already works today, so the gain is that the screen can use one action for both cases. It can also read loadingMore to choose between a full-page error and one at the end of the list.

I could leave isLoadMore raised after a failure, so that the next refreshList repeats the page. That would break the rule stated in the comment there, that any later refresh starts again at page 1, and a pull to refresh after an error would then load the wrong page. I could also have the screen remember the footer and call loadMoreData again, but that covers only load-more failures and puts paging knowledge into the view. A separate retry function keeps the meaning of refreshList intact.

To support both entry points I move the call and its callbacks into a private requestPage, which takes a PageRequest. refreshList still decides the page and the kind exactly as before, and then hands them over. retry builds a new PageRequest from the page and kind of the failed one. The branch that chooses between loadMore and listData now reads request.loadingMore, which holds the same value that the local variable held. I leave pageStart alone in retry, because the latest request was made with its current value.

Overlapping requests need a rule. If page 3 is still loading when the user refreshes, the page 3 failure may arrive after the page 1 request has started. Offering to repeat page 3 at that point would be misleading, since the list is being rebuilt. So latestRequest holds the request started last, and failedRequest is posted only when the failing request is that same object. The comparison is by identity, because two requests for the same page are still different requests. errorResult is posted in either case, as it is now.

The failed marker lives on the request itself, and is set before anything is posted. A value given to postValue reaches observers only later, so if retry relied on failedRequest.value it could miss a failure that has just happened. With the marker, an observer of errorResult can call retry at once. The callbacks probably run off the main thread, given that they use postValue, so both the marker and latestRequest are volatile. In the narrow case where a new request starts while an old failure is being posted, failedRequest could name the old one until it is next posted, but retry checks latestRequest and its marker, so it does not repeat the wrong page.

Starting any request posts null to failedRequest, which lets the screen take its retry control away while loading. It also makes a double tap harmless: the first retry replaces latestRequest with a request that has not failed, so the second returns false and sends nothing. retry also returns false before the first load, when latestRequest is still null, and after a load that succeeded. If the repeated request fails too, a new PageRequest is posted and retry is available again.

The additions do not require anything from the current screen. It can keep calling refreshList and loadMoreData, and it gets a retry control only once it observes failedRequest and calls retry. How the footer looks after a failure is a matter for that screen, and whether its status needs resetting there still has to be checked. The class comment should mention the retry path too, since it describes how paging works as a whole.

Tests should cover a failed page 3 load-more followed by retry, checking that page 3 is requested and that the data reaches loadMore and not listData. They should also check that refreshList after the same failure still requests page 1. A third case lets an older request fail after a newer one has started, and expects errorResult to fire while failedRequest stays null and retry returns false. The last calls retry twice after one failure and expects a single new request.

@@ -2,8 +2,9 @@
  * Pages through the store list from SaleDataSource and publishes the results as LiveData.
  * loadMoreData sets pageStart to the next page and raises isLoadMore before calling refreshList,
  * so that refreshList posts the page to loadMore instead of rebuilding listData. Each response
- * updates totalPage, which caps further paging. Subscriptions are held in disposables until the
- * ViewModel is cleared.
+ * updates totalPage, which caps further paging. When the latest request fails, failedRequest names
+ * it, and retry asks for the same page again with the same target. Subscriptions are held in
+ * disposables until the ViewModel is cleared.
  */
 package com.lanvedex.sale.saleStore
 
@@ -22,10 +23,17 @@
     var isLoadMore: Boolean = false
     private val disposables = CompositeDisposable()
 
+    // The request started last, whatever its outcome. Only this one can be retried.
+    @Volatile
+    private var latestRequest: PageRequest? = null
+
     val listData: MutableLiveData<List<Any>> = MutableLiveData()
     val loadMore: MutableLiveData<List<SelectStoreEntity>> = MutableLiveData()
 
     val errorResult: MutableLiveData<Throwable> = MutableLiveData()
+
+    // The failed request that retry would repeat, or null while there is nothing to repeat.
+    val failedRequest: MutableLiveData<PageRequest?> = MutableLiveData()
 
     fun loadMoreData(footer: Footer) {
         // Example: with totalPage 3, a footer on page 3 stops here and a footer on page 2 requests
@@ -41,14 +49,42 @@
 
     fun refreshList() {
         // The flag is read and reset at once, so any later refresh starts again at page 1.
+        // Going back to a later page that failed is the job of retry.
         val loadingMore = isLoadMore
         isLoadMore = false
         if (!loadingMore) {
             pageStart = 1
         }
 
-        val result = SaleDataSource.getSelectStoreList(pageStart)
+        requestPage(PageRequest(pageStart, loadingMore))
+    }
+
+    /**
+     * Repeats the latest request if it failed, for the same page and the same target.
+     * Returns false, and requests nothing, when the latest request has not failed.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+
+        requestPage(PageRequest(request.page, request.loadingMore))
+        return true
+    }
+
+    private fun requestPage(request: PageRequest) {
+        latestRequest = request
+        failedRequest.postValue(null)
+
+        val result = SaleDataSource.getSelectStoreList(request.page)
         disposables.add(result.subscribeBy(onError = {
+            // The mark is set before posting, so an observer of either result can retry at once.
+            request.failed = true
+            // A request overtaken by a newer one is not offered for retry.
+            if (request === latestRequest) {
+                failedRequest.postValue(request)
+            }
             errorResult.postValue(it)
 
         }, onComplete = {
@@ -67,7 +103,7 @@
                 val data = page.data
                 if (data != null) {
                     // Load-more pages are posted as they are, with no default shops and no footer.
-                    if (loadingMore) {
+                    if (request.loadingMore) {
                         loadMore.postValue(data)
                     } else {
                         if (data.isNotEmpty() || !it.defaultShopList.isNullOrEmpty()) {
@@ -103,4 +139,14 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One request for a page of stores. With loadingMore the page goes to loadMore, otherwise it
+     * rebuilds listData.
+     */
+    class PageRequest(val page: Int, val loadingMore: Boolean) {
+        @Volatile
+        var failed: Boolean = false
+            internal set
+    }
 }
